The meal distribution screen gives no diagnostics, so its outputs cannot be traced. When a recommendation looks wrong, nothing records the percentage, the rounded divisor or the calorie goal behind it. Invalid entries only show a toast. A stored distribution that does not add up to 100 goes unnoticed. A rejected or crashing update leaves no trace of what the fields held.

Each step should leave a log line: the goal read, the loaded values, every computed recommendation and every failure. Behaviour, toasts and saved values must stay exactly as they are today.

The screen reads the daily calorie goal once in `onCreate`. It attaches four nearly identical `TextWatcher`s that turn a percentage into a calorie recommendation, loads the four stored percentages from `AppPrefs`, and wires an update button that saves them when they add up to 100. Every outcome is reported only through a `TextView` or a `Toast`. There is no log output anywhere, so once the user dismisses a toast, nothing says what happened.

The calculation is indirect, and that is why tracing matters. The percentage is not applied as a fraction. It becomes a divisor, `100.0f / percent`, formatted with `DecimalFormat("#.#")`, passed through `DecimalSeparatorUtils.normalizeDecimalSeparator`, and parsed back with `Float.parseFloat`. The goal is divided by that rounded divisor and truncated to an int.

The breakfast comment gives the example of 30 percent with a goal of 2000. The divisor becomes "3.3", and the result is 606 rather than the 600 a reader would expect. That is the existing behaviour and I am not changing it. But when someone asks why the screen says 606, today only a debugger gives the answer. With a debug line per recommendation, the same input produces "breakfast: percent=30, divisor=3.3, dailyCalories=2000 -> 606 calories", and the rounding is plain to see. Logging the normalized `decimalvalue` string also shows whether the locale-dependent formatting came out as expected.

There is a sharper edge case. If the layout allows a percentage above 2000, say 2001, then `100.0f / 2001` is about 0.04997 and formats as "0". `Float.parseFloat("0")` gives 0, the goal divided by 0f is Infinity, and the cast to int gives 2147483647. That number goes straight onto the screen with no hint of why. I have the recommendation logger warn whenever the parsed divisor is 0, so this case stands out from ordinary debug output.

Zero itself is another quiet path. `100.0f / 0` is Infinity, and `DecimalFormat` renders that as the infinity symbol. The normalizer probably leaves the symbol untouched, so `Float.parseFloat` throws, the catch shows "Please enter valid number", and the old recommendation stays on screen. The user sees the same toast for "0" as for real garbage. A warning that carries the field name, the raw text and the exception lets anyone reading the log tell these apart.

I add two small private helpers next to `navigateBack`, together with a `TAG` constant. The four watchers are copies of each other, and writing the same concatenation four times would invite the copies to drift. A shared helper keeps the message format identical for breakfast, lunch, snack and dinner.

I deliberately do not fold the four watchers into one parameterised watcher, even though the duplication suggests it. That would be a refactor of the calculation itself. This task is only about visibility, and every line of the calculation should stay as it is so the logged values describe exactly what runs today. Each watcher gains three calls: one after computing `calories`, one in the empty branch, and one in the catch before the existing toast.

The calorie goal gets its own line right after it is read, because every recommendation depends on it. It is captured once and the watchers close over it, so a goal of 0 makes every field show 0, and a negative goal makes them show negative values. I log the value at debug level and add a warning when it is not positive. Together with the existing comment about the goal being read only once, this lets a stale or missing goal be spotted from the log alone.

The loaded percentages are logged before the `setText` calls. Setting the text fires the watchers, so the log reads in a natural order: the stored values first, then the four recommendations derived from them. I also sum the four loaded values and warn when the total is not 100.

The save path only writes all four after the sum check, but `AppPrefs.getInt` falls back to defaults per key. A missing key mixed with saved values could therefore produce a total other than 100 without any error. That is worth a warning, not a behaviour change, so the screen still shows whatever was loaded.

The update button needs the most attention. Today it calls `Integer.parseInt` eight times across the sum and the four `putInt` calls, and none of those calls sits in a try. Any text that `parseInt` rejects, such as a value too large for an int, throws out of `onClick`. The log then shows a bare stack trace with no sign of what the four fields held.

I read each field's text once into a local and parse each once into an int. Parsing the same unchanged string twice can only give the same result, so saving the parsed locals stores exactly what the old `putInt` calls stored. The parse order stays breakfast, lunch, snack, dinner, so the first failing field is the same as before. A failure is caught only to log the four raw strings at error level and is then rethrown unchanged. The behaviour on bad input stays exactly what it is today, but the report now carries the inputs.

The two rejection branches keep their exact toasts and their different contexts (`getApplicationContext()` for the sum message, the activity for the others). Each gains a debug line first. A sum mismatch logs the four parsed values and the total, so 30, 40, 5 and 24 logs a sum of 99. The empty-field branch names which of the four fields were empty, since the toast never says. A successful save logs the four stored values at info level before the "Updated" toast and `finish()`. The two comments around the sum check remain accurate, because the values are still saved only when the total is exactly 100.

The log levels are chosen so that routine output does not drown out problems. Recommendations, loaded values and rejections are debug. A successful save is info. A non-positive goal, a zero divisor, an unparsable field and a stored total other than 100 are warnings. The unparsable update that is about to crash is an error. Only `android.util.Log` is new, and it needs one import next to the other Android imports.

A test should pin down that the visible behaviour is unchanged. Entering 30 with a goal of 2000 still shows "606 calories recommended". Entering 0 still shows "Please enter valid number". A total of 99 still shows "Sum should be 100" and saves nothing. A total of 100 still writes the four keys with the same names and values and closes the screen. On the diagnostics side, the same inputs should produce the debug line with divisor "3.3", a warning carrying the exception for the zero case, and a rejection line naming the sum 99.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,7 +36,21 @@
 	private EditText breakfastInput, lunchInput, dinnerInput, snackInput;
 	private TextView breakfastRecommendation, lunchRecommendation, dinnerRecommendation, snackRecommendation;
 	private Button updateButton;
-
+	private static final String TAG = "MealDistribution";
+
+	// Records the intermediate values of a recommendation so that the one-decimal rounding of
+	// the divisor can be traced when a figure on screen looks off.
+	private void logRecommendation(String meal, String rawPercent, String divisor, float percent, int dailyCalories, int calories) {
+		Log.d(TAG, meal + ": percent=" + rawPercent + ", divisor=" + divisor + ", dailyCalories=" + dailyCalories + " -> " + calories + " calories");
+		if (percent == 0f) {
+			// A percentage large enough to round the divisor down to 0 divides the goal by zero.
+			Log.w(TAG, meal + ": divisor rounded to 0 for percent " + rawPercent + "; recommendation is not meaningful");
+		}
+	}
+
+	private void logInvalidPercent(String meal, String rawPercent, NumberFormatException ex) {
+		Log.w(TAG, meal + ": could not compute recommendation from \"" + rawPercent + "\"", ex);
+	}
 
 	private void navigateBack(View view) {
 		finish();
@@ -73,6 +88,12 @@
 		// The goal is read once, when the screen is created. The watchers below capture this
 		// value, so a goal changed elsewhere is not reflected while the screen stays open.
 		int dailyCalories = Prefs.getDailyCalorieValue(getApplicationContext());
+		Log.d(TAG, "Daily calorie goal read at creation: " + dailyCalories);
+		if (dailyCalories <= 0) {
+			// Every recommendation is computed from this value, so a missing or zero goal makes
+			// all four fields show 0 or negative calories.
+			Log.w(TAG, "Daily calorie goal is " + dailyCalories + "; recommendations will not be meaningful");
+		}
 		breakfastInput.addTextChangedListener(new TextWatcher() {
 				@Override
 				public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -98,13 +119,16 @@
 							String decimalvalue = DecimalSeparatorUtils.normalizeDecimalSeparator(decimalFormat.format(100.0f / Integer.parseInt(breakfastInput.getText().toString())));
 							float percent = Float.parseFloat(decimalvalue);
 							int calories = (int) (dailyCalories / percent);
+							logRecommendation("breakfast", breakfastInput.getText().toString(), decimalvalue, percent, dailyCalories, calories);
 							breakfastRecommendation.setText(String.valueOf(calories) + " calories recommended");
 						} else {
 							// An emptied field shows 0 calories rather than leaving the previous
 							// recommendation on screen.
+							Log.d(TAG, "breakfast: field emptied, showing 0 calories");
 							breakfastRecommendation.setText("0" + " calories recommended");
 						}
 					} catch (NumberFormatException ex) {
+						logInvalidPercent("breakfast", breakfastInput.getText().toString(), ex);
 						Toast.makeText(MealDistributionActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -130,11 +154,14 @@
 							String decimalvalue = DecimalSeparatorUtils.normalizeDecimalSeparator(decimalFormat.format(100.0f / Integer.parseInt(lunchInput.getText().toString())));
 							float percent = Float.parseFloat(decimalvalue);
 							int calories = (int) (dailyCalories / percent);
+							logRecommendation("lunch", lunchInput.getText().toString(), decimalvalue, percent, dailyCalories, calories);
 							lunchRecommendation.setText(String.valueOf(calories) + " calories recommended");
 						} else {
+							Log.d(TAG, "lunch: field emptied, showing 0 calories");
 							lunchRecommendation.setText("0" + " calories recommended");
 						}
 					} catch (NumberFormatException ex) {
+						logInvalidPercent("lunch", lunchInput.getText().toString(), ex);
 						Toast.makeText(MealDistributionActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -160,11 +187,14 @@
 							String decimalvalue = DecimalSeparatorUtils.normalizeDecimalSeparator(decimalFormat.format(100.0f / Integer.parseInt(snackInput.getText().toString())));
 							float percent = Float.parseFloat(decimalvalue);
 							int calories = (int) (dailyCalories / percent);
+							logRecommendation("snack", snackInput.getText().toString(), decimalvalue, percent, dailyCalories, calories);
 							snackRecommendation.setText(String.valueOf(calories) + " calories recommended");
 						} else {
+							Log.d(TAG, "snack: field emptied, showing 0 calories");
 							snackRecommendation.setText("0" + " calories recommended");
 						}
 					} catch (NumberFormatException ex) {
+						logInvalidPercent("snack", snackInput.getText().toString(), ex);
 						Toast.makeText(MealDistributionActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -190,11 +220,14 @@
 							String decimalvalue = DecimalSeparatorUtils.normalizeDecimalSeparator(decimalFormat.format(100.0f / Integer.parseInt(dinnerInput.getText().toString())));
 							float percent = Float.parseFloat(decimalvalue);
 							int calories = (int) (dailyCalories / percent);
+							logRecommendation("dinner", dinnerInput.getText().toString(), decimalvalue, percent, dailyCalories, calories);
 							dinnerRecommendation.setText(String.valueOf(calories) + " calories recommended");
 						} else {
+							Log.d(TAG, "dinner: field emptied, showing 0 calories");
 							dinnerRecommendation.setText("0" + " calories recommended");
 						}
 					} catch (NumberFormatException ex) {
+						logInvalidPercent("dinner", dinnerInput.getText().toString(), ex);
 						Toast.makeText(MealDistributionActivity.this, "Please enter valid number", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -207,6 +240,13 @@
 		int lunchMeal = AppPrefs.getInt("lunch_pct", 40);
 		int snackMeal = AppPrefs.getInt("snack_pct", 5);
 		int dinnerMeal = AppPrefs.getInt("dinner_pct", 25);
+		int storedTotal = breakFastMeal + lunchMeal + snackMeal + dinnerMeal;
+		Log.d(TAG, "Loaded distribution: breakfast=" + breakFastMeal + ", lunch=" + lunchMeal + ", snack=" + snackMeal + ", dinner=" + dinnerMeal);
+		if (storedTotal != 100) {
+			// Values are only saved together after the sum check, so a different total points at
+			// defaults mixed with saved values or at preferences changed elsewhere.
+			Log.w(TAG, "Stored distribution adds up to " + storedTotal + " instead of 100");
+		}
 		breakfastInput.setText(String.valueOf(breakFastMeal));
 		lunchInput.setText(String.valueOf(lunchMeal));
 		snackInput.setText(String.valueOf(snackMeal));
@@ -217,24 +257,53 @@
 					// Nothing is saved unless all four fields are non-empty and their whole-number
 					// sum is exactly 100. A total of 99 or 101 shows a toast and keeps the screen
 					// open.
-					if (!breakfastInput.getText().toString().isEmpty() && !lunchInput.getText().toString().isEmpty() && !snackInput.getText().toString().isEmpty() && !dinnerInput.getText().toString().isEmpty()) {
-						int totalPercent = Integer.parseInt(breakfastInput.getText().toString()) +
-							Integer.parseInt(lunchInput.getText().toString()) +
-							Integer.parseInt(snackInput.getText().toString()) +
-							Integer.parseInt(dinnerInput.getText().toString());
+					String breakfastText = breakfastInput.getText().toString();
+					String lunchText = lunchInput.getText().toString();
+					String snackText = snackInput.getText().toString();
+					String dinnerText = dinnerInput.getText().toString();
+					if (!breakfastText.isEmpty() && !lunchText.isEmpty() && !snackText.isEmpty() && !dinnerText.isEmpty()) {
+						int breakfastPercent, lunchPercent, snackPercent, dinnerPercent;
+						try {
+							breakfastPercent = Integer.parseInt(breakfastText);
+							lunchPercent = Integer.parseInt(lunchText);
+							snackPercent = Integer.parseInt(snackText);
+							dinnerPercent = Integer.parseInt(dinnerText);
+						} catch (NumberFormatException ex) {
+							// Unlike the field watchers this path has no fallback; record what the
+							// fields held before the exception leaves the listener unchanged.
+							Log.e(TAG, "Update with unparsable distribution: breakfast=\"" + breakfastText + "\", lunch=\"" + lunchText + "\", snack=\"" + snackText + "\", dinner=\"" + dinnerText + "\"", ex);
+							throw ex;
+						}
+						int totalPercent = breakfastPercent + lunchPercent + snackPercent + dinnerPercent;
 						if (totalPercent == 100) {
 							// The four values are saved only after the sum check passes, so the
 							// stored values always add up to 100.
-							AppPrefs.putInt("breakfast_pct", Integer.parseInt(breakfastInput.getText().toString()));
-							AppPrefs.putInt("lunch_pct", Integer.parseInt(lunchInput.getText().toString()));
-							AppPrefs.putInt("snack_pct", Integer.parseInt(snackInput.getText().toString()));
-							AppPrefs.putInt("dinner_pct", Integer.parseInt(dinnerInput.getText().toString()));
+							AppPrefs.putInt("breakfast_pct", breakfastPercent);
+							AppPrefs.putInt("lunch_pct", lunchPercent);
+							AppPrefs.putInt("snack_pct", snackPercent);
+							AppPrefs.putInt("dinner_pct", dinnerPercent);
+							Log.i(TAG, "Saved distribution: breakfast=" + breakfastPercent + ", lunch=" + lunchPercent + ", snack=" + snackPercent + ", dinner=" + dinnerPercent);
 							Toast.makeText(MealDistributionActivity.this, "Updated", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
+							Log.d(TAG, "Rejected distribution: breakfast=" + breakfastPercent + ", lunch=" + lunchPercent + ", snack=" + snackPercent + ", dinner=" + dinnerPercent + " (sum " + totalPercent + ")");
 							Toast.makeText(getApplicationContext(), "Sum should be 100", Toast.LENGTH_LONG).show();
 						}
 					} else {
+						StringBuilder emptyFields = new StringBuilder();
+						if (breakfastText.isEmpty()) {
+							emptyFields.append(" breakfast");
+						}
+						if (lunchText.isEmpty()) {
+							emptyFields.append(" lunch");
+						}
+						if (snackText.isEmpty()) {
+							emptyFields.append(" snack");
+						}
+						if (dinnerText.isEmpty()) {
+							emptyFields.append(" dinner");
+						}
+						Log.d(TAG, "Rejected update, empty fields:" + emptyFields);
 						Toast.makeText(MealDistributionActivity.this, "Please enter percentage for meal distribution", Toast.LENGTH_SHORT).show();
 					}
 				}
